Tips are usually one of a few round percentages, yet the gratuity dialog makes the cashier type every one on the keyboard or number pad, and check first that Percentage is selected. At a busy till that is slow and easy to get wrong. Please offer 15%, 18% and 20% as one-touch choices in the dialog. Touching one should fill in the amount, select Percentage even if Dollars was active, and refresh the tip description. It should not accept the tip: the cashier still confirms with OK. The window may grow taller to make room.

The dialog takes a tip as dollars, button id 0, or as a percentage, id 1, which is the default. Today the figure reaches the field by typing or through the number pad. Every key release and type switch leads to `validateInput(true)`, which parses the field, stores `tipAmount` and rewrites the label with the equivalent in the other unit. Nothing on the screen offers a ready-made figure, so the commonest tips take as many steps as the rarest.

The type selection makes this worse than a few extra keystrokes. The same digits mean different things under the two buttons. Take a 40.00 transaction with Dollars active, where the guest asks for 18 percent. The cashier has to press Percentage and then enter 1 and 8. If the first step is forgotten, the field holds 18 as a dollar figure, while 18 percent of 40.00 is only 7.20. A preset has to settle both the number and the type in a single touch, otherwise the mistake remains possible.

I therefore want three buttons, for 15, 18 and 20, that all go through one small method, `presetSelected`. It writes the number into `txtDiscountAmount`, switches `bg` to id 1 and calls `validateInput(true)`. With 5 in the field and Dollars active, touching 18% leaves the field at 18 with Percentage selected. With an empty field and Percentage already active, touching 20% simply puts 20 in the field. In both cases the label is recalculated by the same path a typed figure uses.

I considered having the buttons set `tipAmount` directly, but the check behind OK parses the field again, so a value that never reached the field would be lost or replaced. Going through the text keeps one source of truth, and the cashier can still correct the figure by hand. I also considered letting a preset accept the tip and hide the dialog. That saves a touch, but a slip of the finger would then commit a tip, so OK stays the only way to confirm; passing `true` to `validateInput` keeps the dialog open.

The order inside the method deserves a thought. Switching the group may or may not notify its listener when done from code; that still has to be checked. If it does, `typeSelected` runs `validateInput(true)` once in between, so I set the text first to make sure that pass already sees the new number. The explicit call at the end covers the case where no notification comes, and running the validation twice does no harm. I write the whole number as `18`, not `18.0`, because that is what a cashier would type.

For the layout, the window is 773 by 399 and has no spare row. I put the presets in a row starting at 341, below OK and Cancel, so those two stay where cashiers are used to them. Three buttons 228 wide at a step of 238 start at 23, 261 and 499, and the last one ends at 727. They are 88 high and end at 429, so the window height goes to 497. The width does not change. That still fits a 600-pixel-high screen when the dialog is centred; at the fixed position of 100 it would end at 597, which is tight but inside.

Callers need no change. They construct the dialog with a user and a transaction amount, then read the gratuity and branch on type 1 or type 0. A preset lands in the type 1 branch exactly as a typed percentage does. The percentages sit in one array that drives both the captions and the values, so the two cannot drift apart, though a fourth entry would also need the widths reworked.

A test should open the dialog on 40.0, select Dollars, press 18%, and check that the dialog is still showing. After OK, the type should be 1 and the gratuity should equal what typing 18 under Percentage gives. A second case should press 15% and then 20% and expect only the latter to count. A third should press a preset and then Cancel, and expect no gratuity.

@@ -1,6 +1,7 @@
 /*
  * Asks for a tip on a known transaction amount, entered either in dollars (button id 0) or as a
- * percentage (id 1, the default). Every key release and every type switch calls
+ * percentage (id 1, the default). The preset buttons fill in a common percentage and select the
+ * percentage type. Every key release, every type switch and every preset calls
  * validateInput(true). That call parses the field, stores tipAmount and rewrites the label with
  * the equivalent figure in the other unit. OK calls validateInput(false), which also hides the
  * dialog when a value is present. The number-pad button opens DialogDoubleInput and feeds its
@@ -47,6 +48,11 @@
    private HBButton okButton = new HBButton("OK");
 	private HBButton btnDollars1 = new HBButton("Dollars");
 	private HBButton btnPercentage1 = new HBButton("Percentage");
+	/**
+	 * Whole percentages offered as one-touch buttons, from left to right. The button widths in
+	 * buildGUI are laid out for three of them.
+	 */
+	private static final int[] PRESET_PERCENTAGES = { 15, 18, 20 };
 
    /**
     * Create the dialog.
@@ -64,7 +70,7 @@
 
    private void buildGUI() {
 		setTitle("Gratuity");
-        setBounds(100, 100, 773, 399);
+        setBounds(100, 100, 773, 497);
 		setContentPane(contentPanel);
 		contentPanel.setLayout(null);
       {
@@ -149,6 +155,21 @@
 
 		btnPercentage1.setBounds(482, 68, 150, 42);
 		contentPanel.add(btnPercentage1);
+
+		// The presets go below OK and Cancel, so those two stay where cashiers expect them.
+		for (int i = 0; i < PRESET_PERCENTAGES.length; i++) {
+			final int percentage = PRESET_PERCENTAGES[i];
+			HBButton btnPreset = new HBButton(percentage + "%");
+			btnPreset.setFont(HBLNFSettings.FONT_24);
+			btnPreset.setBounds(23 + i * 238, 341, 228, 88);
+			btnPreset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					presetSelected(percentage);
+				}
+			});
+			contentPanel.add(btnPreset);
+		}
 
 	}
 
@@ -189,6 +210,17 @@
 
 	protected void typeSelected(int discountType) {
 		// The argument isn't needed, since validateInput reads the selection from bg.
+		validateInput(true);
+	}
+
+	/**
+	 * Enters a preset as if it had been typed with Percentage selected. The dialog stays open, so
+	 * the tip still has to be confirmed with OK.
+	 */
+	protected void presetSelected(int percentage) {
+		// The text goes first, so that a validation triggered by the type switch already sees it.
+		txtDiscountAmount.setText(String.valueOf(percentage));
+		bg.setSwitchedButtonId(new Integer(1));
 		validateInput(true);
 	}
 
